Simplify the audio decoder's internals without changing what it does. Opening the stream builds both the decoder and the player in one long function, and the PCM format and the Opus MIME type are written out twice there, so a change to one copy can silently miss the other. The check for an existing decoder is also made twice per packet, and the output loop and the teardown are nested deeper than they need to be. Each step should be readable on its own, and each format value stated once. Playback, log messages, error handling and the public methods must stay exactly as they are.

The function that opens the stream, `start`, does two unrelated jobs in one body. It describes the Opus input and builds a `MediaCodec`, then describes the PCM output and builds an `AudioTrack`. The two halves share only the sample rate and the channel layout. Because both results are assigned to fields in the middle of the body, a reader has to go through all of it to learn which failure leaves which field set.

The format values are the more practical problem. `AudioFormat.ENCODING_PCM_16BIT` and `AudioFormat.CHANNEL_OUT_STEREO` each appear once in the `AudioFormat` builder and once in the `getMinBufferSize` call. If someone changes only the builder, the code still compiles, but the buffer is sized for a format that is not being played. The Opus MIME type is likewise written both for the `MediaFormat` and for `createDecoderByType`, and the channel count is a bare `2` that has to agree with the stereo mask.

I give these values names next to `SAMPLE_RATE`: `MIME_TYPE`, `CHANNEL_COUNT`, `CHANNEL_MASK` and `ENCODING`. I considered reading the values back from the built `pcm` object for the buffer size, since that would also remove the second copy. That would leave the channel count and the MIME type unsolved, though, so named constants treat all four alike. The count and the mask remain two values, because the platform wants a number in one call and a mask in the other, and a comment records that they must agree.

With the constants in place, `start` shrinks to two assignments, `codec = createCodec(header)` and `track = createTrack()`. The order matters and I keep it. Today `codec` is assigned before the `AudioTrack` is built, so if building the player throws, `codec` is set and `track` is still null. Packets that follow are then decoded, and their output is released without being written. The two assignments make that visible, and I add a comment for it, because nothing explains it at present.

The other failure case also stays the same. If `createDecoderByType`, `configure` or the codec's own `start` throws, the assignment never happens, `codec` stays null, and the next long message is tried as the header. The existing comment about this moves to the assignment it describes. A `MediaCodec` that was created but failed to configure is not released on that path, either before or after this work. That deserves its own change, because fixing it would alter error handling.

One alternative is to bundle the codec and the track into a single object held in one nullable field, since they are normally created and released together. It looks tidy, but it cannot represent a codec without a track unless the track is nullable inside it, and then nothing is gained. Making the pair atomic would mean that a failed `AudioTrack` sends the next packet back through `start`, which is different behaviour. I keep the two fields.

In `handle`, the `when` has a branch for `codec == null` with an `if` and `else` packed into the same line, and `decode` then checks the same field again with `val codec = codec ?: return`. That second check can never return in practice, because `handle` only reaches `decode` when the field is not null. It exists because the compiler does not smart-cast a mutable field. Reading the field once into a local value and passing that to `decode` makes the check happen in one place.

The `when` then becomes four flat branches: a short message sets the id, an existing codec decodes, an id of "opus" starts the decoder, and everything else logs the warning. The size test has to stay first, because a message of 4 bytes or fewer is an id whatever the state. The codec test has to come before the id test, because the id can be replaced after the decoder is running, and today that does not stop decoding.

Two inputs show that the flat form is equivalent. Suppose the 4-byte message "flac" arrives first and then a 120-byte one. Today the second message finds `codec == null`, fails the "opus" comparison and logs "不支持的音频格式: flac". In the new order it fails the size test, the codec test and the id test, and reaches `else` with the same text. If the first message is "opus" instead, the 120-byte message goes to `start` in both versions.

The output loop in `decode` uses both `break` and `continue` to separate three kinds of result. I move it to `drain`, which returns on `INFO_TRY_AGAIN_LATER` and otherwise calls `playOutput` only for an index of zero or more. Take a codec that reports a format change (-2), then buffer 0, then try-again (-1). Today the loop continues on -2, writes and releases buffer 0, and breaks on -1. The new loop skips the call on -2, writes and releases buffer 0, and returns on -1.

I also thought about priming the loop with a first dequeue and testing the result in the `while` condition. That would remove the early exit, but it would write the `dequeueOutputBuffer` call twice, which is a poor trade in work meant to remove repetition. Inside `playOutput`, the blocking write still comes before `releaseOutputBuffer`, and `bufferInfo.size` is still read right after the dequeue that filled it, so the amount written per buffer is the same.

One thing I deliberately leave alone is the early return in `decode` when `dequeueInputBuffer` gives a negative index. The packet is dropped and the output is not drained on that call. It may be better to drain first, since a codec whose outputs are full probably cannot free an input buffer. That would change which packets are played, so it belongs in a separate change.

In `dispose`, the teardown sits in a lambda inside `worker.execute` inside `runCatching`, which hides how small it is. Moving it to `releaseAll` leaves `dispose` with the flag, the queued call and the shutdown. The teardown keeps its order: stop and release the codec, stop and release the track, then clear both fields. It still runs through `worker.execute`, so it stays behind queued messages. The network side calls `processAudioData` and `dispose`, and the streaming screen constructs the class without arguments; none of those signatures change.

No test result should differ, so tests here are about holding the behaviour still. On a device, I would check that an "opus" id followed by a header and packets plays, that another id only logs the warning, and that a new short message after the start does not interrupt decoding. A run where the output format changes before the first buffer would cover the negative code in `drain`. Calling `dispose` twice with packets still queued should release both objects once and throw nothing.

@@ -28,6 +28,13 @@
     companion object {
         private const val TAG = "AudioDecoder"
         private const val SAMPLE_RATE = 48000
+        private const val MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_OPUS
+        private const val CHANNEL_COUNT = 2
+        /**
+         * The speaker layout of the PCM output; it has to agree with CHANNEL_COUNT.
+         */
+        private const val CHANNEL_MASK = AudioFormat.CHANNEL_OUT_STEREO
+        private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         /**
          * The Opus seek pre-roll in nanoseconds: 80_000_000 ns is 80 ms; it is passed as csd-2.
          */
@@ -62,12 +69,14 @@
 
     private fun handle(data: ByteArray) {
         try {
+            val codec = codec
             when {
                 data.size <= 4 -> codecId = String(data)
+                codec != null -> decode(codec, data)
+                codecId == "opus" -> start(data)
                 // When the id is not "opus", every longer message only logs a warning, because the
                 // decoder is never built.
-                codec == null -> if (codecId == "opus") start(data) else Log.w(TAG, "不支持的音频格式: $codecId")
-                else -> decode(data)
+                else -> Log.w(TAG, "不支持的音频格式: $codecId")
             }
         } catch (e: Exception) {
             Log.e(TAG, "音频处理失败", e)
@@ -75,68 +84,87 @@
     }
 
     private fun start(header: ByteArray) {
+        // If creating or configuring the decoder throws, codec stays null and the next packet is
+        // taken as the header again.
+        codec = createCodec(header)
+        // If building the player throws, codec is already set, so later packets are decoded but
+        // not played.
+        track = createTrack()
+    }
+
+    private fun createCodec(header: ByteArray): MediaCodec {
         // The absolute putLong leaves the position at 0, so the codec reads all 8 bytes.
         fun nanos(value: Long) = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(0, value)
-        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_OPUS, SAMPLE_RATE, 2).apply {
+        val format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, CHANNEL_COUNT).apply {
             setByteBuffer("csd-0", ByteBuffer.wrap(header))
             setByteBuffer("csd-1", nanos(0))
             setByteBuffer("csd-2", nanos(SEEK_PRE_ROLL_NS))
         }
-        // If creating or configuring the decoder throws, codec stays null and the next packet is
-        // taken as the header again.
-        codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_OPUS).apply {
+        return MediaCodec.createDecoderByType(MIME_TYPE).apply {
             configure(format, null, null, 0)
             start()
         }
+    }
+
+    private fun createTrack(): AudioTrack {
         val pcm = AudioFormat.Builder()
-            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+            .setEncoding(ENCODING)
             .setSampleRate(SAMPLE_RATE)
-            .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
+            .setChannelMask(CHANNEL_MASK)
             .build()
-        track = AudioTrack.Builder()
+        return AudioTrack.Builder()
             .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
             .setAudioFormat(pcm)
-            .setBufferSizeInBytes(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT))
+            .setBufferSizeInBytes(AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_MASK, ENCODING))
             .build()
             .apply { play() }
     }
 
-    private fun decode(packet: ByteArray) {
-        val codec = codec ?: return
+    private fun decode(codec: MediaCodec, packet: ByteArray) {
         // Waits up to 10 ms (10_000 µs) for a free input buffer; if none frees up, the packet is
         // dropped.
         val index = codec.dequeueInputBuffer(10_000)
         if (index < 0) return
         codec.getInputBuffer(index)?.apply { clear(); put(packet) }
         codec.queueInputBuffer(index, 0, packet.size, 0, 0)
-        // Drains every output that is ready. Negative codes other than try-again, such as a format
-        // change, loop again; the loop ends when nothing more is ready.
+        drain(codec)
+    }
+
+    /**
+     * Plays every output that is ready. Negative codes other than try-again, such as a format
+     * change, loop again; the loop ends when nothing more is ready.
+     */
+    private fun drain(codec: MediaCodec) {
         while (true) {
             val out = codec.dequeueOutputBuffer(bufferInfo, 0)
-            if (out == MediaCodec.INFO_TRY_AGAIN_LATER) break
-            if (out < 0) continue
-            // WRITE_BLOCKING paces the worker to playback, so queued messages wait rather than the
-            // socket reader.
-            codec.getOutputBuffer(out)?.let { track?.write(it, bufferInfo.size, AudioTrack.WRITE_BLOCKING) }
-            codec.releaseOutputBuffer(out, false)
+            if (out == MediaCodec.INFO_TRY_AGAIN_LATER) return
+            if (out >= 0) playOutput(codec, out)
         }
+    }
+
+    private fun playOutput(codec: MediaCodec, index: Int) {
+        // WRITE_BLOCKING paces the worker to playback, so queued messages wait rather than the
+        // socket reader.
+        codec.getOutputBuffer(index)?.let { track?.write(it, bufferInfo.size, AudioTrack.WRITE_BLOCKING) }
+        codec.releaseOutputBuffer(index, false)
     }
 
     /** Safe to call more than once. */
     fun dispose() {
         if (disposed) return
         disposed = true
-        runCatching {
-            // Running the teardown on the worker puts it after the queued messages and keeps it
-            // from overlapping a decode.
-            worker.execute {
-                codec?.run { runCatching { stop() }; release() }
-                track?.run { runCatching { stop() }; release() }
-                codec = null
-                track = null
-            }
-        }
+        // Running the teardown on the worker puts it after the queued messages and keeps it
+        // from overlapping a decode.
+        runCatching { worker.execute { releaseAll() } }
         // shutdown still runs the queued tasks, including the teardown, but rejects new ones.
         worker.shutdown()
     }
+
+    /** Undoes start; only the worker may run it. */
+    private fun releaseAll() {
+        codec?.run { runCatching { stop() }; release() }
+        track?.run { runCatching { stop() }; release() }
+        codec = null
+        track = null
+    }
 }
